Loaders registered on the shared extention manager never reach the manager that actually parses an extention file. Each load builds a fresh manager for the file and hands it to the element handler, but that manager starts with an empty loader map. So a lookup by element name during parsing finds nothing, even for names registered through inst(). Registered loaders should be found during every load, no matter which manager instance is asked. Registration should stay safe when it runs alongside a load, and a repeated name should still be rejected as it is today.

The manager keeps three collections as instance fields: the loader map `s_loaders`, the listener set `s_listeners` and the resource map `m_extentionFiles`. The `s_` prefix on the first two reads like they were meant to be static, but they are plain instance fields. For `m_extentionFiles` that is what the design needs. `loadExtention` builds a separate manager per file so listeners see only that file's resources, and then merges it into the shared one.

For the loader map the same design breaks things. `addLoader` and `findLoader` act on whatever instance they are called on. Registrations are presumably made through `inst()`, since that is the only handle the rest of the program uses. But the handler that `loadExtention` builds for an `extention` element is `new ExtentionNode(extentionMgr)`, and that is the per-call manager, not the shared one.

ExtentionNode probably resolves nested elements by calling `findLoader` on the manager it was given. If so, every lookup during a load runs against an empty map and returns null, so no registered loader ever runs. The comment in `loadExtention` even states it: the per-call manager's "own loader and listener collections start empty".

The constructor points the same way. It loops over `s_loaders.keySet()` to pre-create an empty resource set for each loader's element name. That loop only means anything if a new manager can see loaders registered elsewhere. As written it always loops over an empty map, because the instance field has just been initialised.

Take an example. Today, `inst().addLoader("menus", L)` stores L in the shared instance's map. During `loadExtention`, the per-call manager's `findLoader("menus")` returns null, and a freshly built manager's `m_extentionFiles` is empty. After the fix, the same lookup returns L and the fresh manager starts with `{"menus" -> {}}`. A second `addLoader("menus", M)` on any instance still logs "Extention menus already exists" and keeps L.

I see two ways to fix this. One is to have `findLoader` reach into `s_inst`'s map. That leaves an instance map on every manager that nobody should use, and the constructor loop stays dead. The other is to make the loader map one static registry, which is what the prefix already suggests. I take the static registry. Then `addLoader`, `findLoader` and the constructor all see the same data without further changes.

I leave the listeners alone. `fireExtentionLoaded` is only ever called on `inst()`, so the per-call manager's empty listener set does no harm. Making listeners shared as well would be a separate change.

Making the map static brings a class-initialisation trap. `s_inst` is created in a static initialiser that runs the constructor, and the constructor reads `s_loaders`. Static fields initialise in textual order. If the map stays declared after `s_inst`, the constructor sees null and class loading fails. So the map declaration moves above `s_inst`, with a note in its comment saying why. When `s_inst` is built the map is empty, so the shared instance still starts with no resource sets, as it does now.

The second point is locking. The `synchronized` methods lock a single instance. Once two instances share the map, a registration on `inst()` and a lookup on a per-call manager hold different monitors. So access to the registry locks on the map itself: in `addLoader`, in `findLoader`, and around the constructor's loop. `addLoader` keeps its check-then-put, now inside that lock, so the first registration still wins and the error text is unchanged. Taking the lock inside the constructor is fine. Nothing else holds it while a manager is built, and the map is fully initialised before `s_inst` is constructed.

I also have to check that callers see nothing worse. `getExtentionResources` on a per-call manager may now return a pre-created empty set for a registered type where it used to return a new empty list. Iterating either gives nothing, so the application's loops over "strings", "actions" and "oldactions" behave the same. `merge` copies those empty sets into the shared instance, which only adds entries that iterate as empty. The UI's loops over "menus" and "layouts" on `inst()` get the same elements either way.

The comments need updating. The header should say the loader registry is shared by all managers. The comment in `loadExtention` should stop saying the per-call manager's loaders start empty, and the field comment should describe the shared registry and its lock.

Tests should pin down four things. A loader added through `inst()` must be returned by `findLoader` on a per-call manager during a load. A duplicate name added through a different instance must still be rejected, with the first loader kept. A manager built after registration must report an empty iterable for that type. And loading the class must not fail at initialisation.

@@ -4,7 +4,8 @@
  * manager through an ExtentionNode. It hands that manager to the registered listeners, and only
  * then merges its resource sets into the shared instance. So listeners see just the new file's
  * resources, while the shared sets do not hold them yet. Loaders are registered by element name
- * and looked up by findLoader.
+ * in one registry shared by every manager and looked up by findLoader, so the per-call manager
+ * finds the loaders that were registered through inst().
  */
 package com.pelsavia.database.tools.dbmt;
 
@@ -36,13 +37,16 @@
  */
 public class ExtentionManager {
 
+    /**
+     * Maps element name to loader. One registry serves every manager, so the per-call manager that
+     * loadExtention hands to ExtentionNode finds the loaders registered on inst(). It is declared
+     * before s_inst because the constructor reads it while s_inst is being built. addLoader rejects
+     * a repeated name, so the first registration wins. Access locks the map itself, because the
+     * synchronized methods of one instance do not guard the others.
+     */
+    private final static Map<String, ExtentionLoader> s_loaders = new HashMap<String, ExtentionLoader>();
+
     private final static ExtentionManager s_inst = new ExtentionManager();
-
-    /**
-     * Maps element name to loader. addLoader rejects a repeated name, so the first registration
-     * wins.
-     */
-    private final Map<String, ExtentionLoader> s_loaders = new HashMap<String, ExtentionLoader>();
     /**
      * Notified in the order they registered: the application (it merges the actions) before the UI.
      */
@@ -54,8 +58,10 @@
     private final Map<String, Collection<String>> m_extentionFiles = new HashMap<String, Collection<String>>();
     
     private ExtentionManager() {
-        for (String extention : s_loaders.keySet()) {
-            m_extentionFiles.put(extention, new HashSet<String>());
+        synchronized (s_loaders) {
+            for (String extention : s_loaders.keySet()) {
+                m_extentionFiles.put(extention, new HashSet<String>());
+            }
         }
     }
 
@@ -65,8 +71,8 @@
 
     public void loadExtention(final String extentionFilePath) {
 
-        // A new manager per call collects this file's entries apart from the shared instance; its
-        // own loader and listener collections start empty.
+        // A new manager per call collects this file's entries apart from the shared instance. Its
+        // listener set starts empty, but it looks loaders up in the registry shared with inst().
         final ExtentionManager extentionMgr = new ExtentionManager();
         try {
             InputStream input = ClassLoader.getSystemClassLoader().getResourceAsStream(extentionFilePath);
@@ -144,15 +150,23 @@
         }
     }
 
+    /**
+     * Looks in the shared registry, so it answers the same on inst() and on the manager that a
+     * load creates.
+     */
     public ExtentionLoader findLoader(String elemName) {
-        return s_loaders.get(elemName);
+        synchronized (s_loaders) {
+            return s_loaders.get(elemName);
+        }
     }
 
     public void addLoader(String elemName, ExtentionLoader loader) {
-        if (s_loaders.keySet().contains(elemName)) {
-            DBMTLogger.error(Channel.DEV, "Extention " + elemName + " already exists");
-        } else {
-            s_loaders.put(elemName, loader);
+        synchronized (s_loaders) {
+            if (s_loaders.keySet().contains(elemName)) {
+                DBMTLogger.error(Channel.DEV, "Extention " + elemName + " already exists");
+            } else {
+                s_loaders.put(elemName, loader);
+            }
         }
     }
 
